The rater scores coverage one Fibre at a time: full and partial coverage for moves and for captures. Nothing rates a whole candidate Distaff on coverage, although the counts, redundancy and cohesion metrics all take the whole list. Every caller that ranks candidate distaffs must loop over the fibres and average the scores itself. It must also decide for itself what an empty distaff scores. The rater should give the mean full and partial move coverage, and the mean full and partial capture coverage, for a whole Distaff. Existing implementations must keep compiling unchanged.

The interface splits its metrics into two groups. The counting, redundancy and cohesion methods take a List<Fibre> and describe the whole candidate Distaff. Eight coverage methods take a single Fibre and return a double, among them getFullMoveCoverage, getPartialMoveCoverage, getFullCaptureCoverage and getPartialCaptureCoverage. The class comment says the rater evaluates "the quality of a set of Fibres within a candidate Distaff", yet coverage can only be read fibre by fibre. Anyone comparing two distaffs on coverage has to aggregate by hand. Different callers would probably do that differently, and some would get the empty case wrong.

I want four distaff-level counterparts, one beside each full and partial per-fibre coverage method. Each returns the arithmetic mean of the per-fibre value over the list. Placing each one right after the method it aggregates keeps the pairing obvious in the javadoc.

The important constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementing class until it supplied bodies. I therefore make the new methods default methods. Their bodies use only the per-fibre methods the interface already declares, so every existing implementation gains them unchanged. An implementation that has a better notion of distaff coverage can still override them. This assumes the build targets Java 8 or later, which I still have to check; the file itself uses no newer syntax.

I considered a weighted mean, with each fibre weighted by its number of moves or captures. The interface gives no per-fibre count of expected moves or captures, though. setNumberOfMoves and setNumberOfCaptures hold distaff-wide totals and have no getters, so a weighted version would depend on Fibre internals I cannot rely on. A plain mean is what a caller can compute today, and it is what the new methods pin down. I also prefer four explicit methods over one method with a flag choosing move or capture and full or partial. A flag would not fit the style of the rest of the interface, which uses one plainly named method per metric.

The main edge case is an empty distaff. A naive total divided by distaff.size() with doubles gives 0.0 / 0, which is NaN. NaN then silently poisons any comparison or sorting of candidates. An empty distaff covers nothing, so each method returns 0.0 for an empty list, and the javadoc states this. A null list fails the same way the existing list-taking methods would in a typical implementation, and I leave that alone.

Two examples show the values. Take a distaff of two fibres whose getFullMoveCoverage values are 1.0 and 0.5. Today a caller gets those two numbers and has to combine them. With the change, getMeanFullMoveCoverage returns (1.0 + 0.5) / 2 = 0.75. For an empty list, a hand-written average gives NaN, while the new methods return 0.0. The same arithmetic applies to the partial and capture variants. Each calls its own per-fibre method, so a fibre with full capture coverage 0.0 and partial capture coverage 1.0 gives means of 0.0 and 1.0 on its own.

Nothing else in the interface needs to change. No existing signature, return type or comment becomes false, and the per-fibre methods keep their meaning. The mean methods call the per-fibre methods once per fibre, in list order, so any side effects an implementation has there occur exactly as if the caller had looped itself.

A test should use a stub implementation that returns fixed coverage values per fibre. It should check three things for each of the four methods: an empty list gives exactly 0.0, a single fibre gives exactly that fibre's coverage, and two fibres with 1.0 and 0.5 give 0.75. It should also confirm that each mean method consults only its own per-fibre method. A stub that returns different constants for full, partial, move and capture coverage catches a copy-paste mix-up between the four bodies.

@@ -99,11 +99,41 @@
   public double getFullMoveCoverage (Fibre candFibre);
   
   /**
+   * determines the mean completion grade of the fibres within the Distaff in relation to their number of moves
+   * @param distaff a list of Fibres
+   * @return the average of getFullMoveCoverage over all the Fibres within the Distaff, or 0.0 if it is empty
+   */
+  public default double getMeanFullMoveCoverage (List<Fibre> distaff)
+  {
+    if (distaff.isEmpty())
+      return 0.0;
+    double total = 0.0;
+    for (Fibre fibre : distaff)
+      total += getFullMoveCoverage(fibre);
+    return total / distaff.size();
+  }
+  
+  /**
    * determines the partial completion grade the candidate fibre has in relation to its number of moves
    * @param candFibre 
    * @return a double representing the partial completion of the candidate fibre in relation to its number of moves
    */
   public double getPartialMoveCoverage (Fibre candFibre);
+  
+  /**
+   * determines the mean partial completion grade of the fibres within the Distaff in relation to their number of moves
+   * @param distaff a list of Fibres
+   * @return the average of getPartialMoveCoverage over all the Fibres within the Distaff, or 0.0 if it is empty
+   */
+  public default double getMeanPartialMoveCoverage (List<Fibre> distaff)
+  {
+    if (distaff.isEmpty())
+      return 0.0;
+    double total = 0.0;
+    for (Fibre fibre : distaff)
+      total += getPartialMoveCoverage(fibre);
+    return total / distaff.size();
+  }
 
   /**
    * determines the completion grade the candidate fibre has in relation to
@@ -134,12 +164,42 @@
   public double getFullCaptureCoverage (Fibre candFibre);
   
   /**
+   * determines the mean completion grade of the fibres within the Distaff in relation to their number of captures
+   * @param distaff a list of Fibres
+   * @return the average of getFullCaptureCoverage over all the Fibres within the Distaff, or 0.0 if it is empty
+   */
+  public default double getMeanFullCaptureCoverage (List<Fibre> distaff)
+  {
+    if (distaff.isEmpty())
+      return 0.0;
+    double total = 0.0;
+    for (Fibre fibre : distaff)
+      total += getFullCaptureCoverage(fibre);
+    return total / distaff.size();
+  }
+  
+  /**
    * determines the partial completion grade the candidate fibre has in relation to its number of captures
    * @param candFibre 
    * @return a double representing the partial completion of the candidate fibre in relation 
    * to its number of captures
    */
   public double getPartialCaptureCoverage (Fibre candFibre);
+  
+  /**
+   * determines the mean partial completion grade of the fibres within the Distaff in relation to their number of captures
+   * @param distaff a list of Fibres
+   * @return the average of getPartialCaptureCoverage over all the Fibres within the Distaff, or 0.0 if it is empty
+   */
+  public default double getMeanPartialCaptureCoverage (List<Fibre> distaff)
+  {
+    if (distaff.isEmpty())
+      return 0.0;
+    double total = 0.0;
+    for (Fibre fibre : distaff)
+      total += getPartialCaptureCoverage(fibre);
+    return total / distaff.size();
+  }
 
   /**
    * determines the completion grade the candidate fibre has in relation to the starts of
